A repeater draws several transformed copies of its contents, but the bounds it reports describe only the untransformed contents. Any copy that is translated, scaled or rotated away from the original falls outside those bounds. When the copy count is zero, the bounds still cover contents that are never drawn. Anything that relies on these bounds can clip or skip parts of the repeater, or over-report its area. This includes layer bounds, invalidation and hit areas.

The reported bounds should cover exactly the copies that are drawn, each under its own transform and the same copy count.

Right now getBounds does one thing: it hands the caller's rect and matrix straight to contentGroup.getBounds. Both draw and getPath go through the repeater's copies. draw loops from the truncated copy count minus one down to zero. For each index it sets the working matrix to the parent matrix, pre-concatenates transform.getMatrix(index + offset), and draws the group. getPath does the same with no parent matrix and adds each transformed path. getBounds skips all of that.

So the bounds are those of the source contents under the parent matrix alone. That is not the footprint of any copy. Even copy zero goes through transform.getMatrix(0 + offset), and that matrix is not the identity when the offset is non-zero. So the reported rect may not overlap a single drawn pixel.

Take a concrete case. There are three copies with an offset of zero, a repeater transform that probably moves each copy 100 units to the right per step, and a 10 by 10 square at the origin. draw paints squares spanning x from 0 to 10, 100 to 110, and 200 to 210. Today getBounds reports x from 0 to 10. Whatever uses that rect to size, clip or invalidate the layer loses two of the three squares. With the fix, the rect is the union of the three transformed squares, x from 0 to 210, matching what draw produces.

The zero-copy case goes wrong the other way. If the copies value is 0, or anything below 1, the loops in draw and getPath never run and nothing appears. Yet getBounds still adds the full contents. With the fix, the loop in getBounds also runs zero times, so the repeater adds nothing to the caller's rect.

The fix is to have getBounds walk the same copies as draw and union each copy's bounds into the caller's rect. For every index from the truncated copy count minus one down to zero, I build the copy matrix the same way draw does: the parent matrix, then transform.getMatrix(index + offset) pre-concatenated. I ask contentGroup.getBounds for that copy's bounds into a separate scratch rect and union the scratch rect into the caller's rect. The z flag passes through unchanged, just as it does today.

I considered transforming the group's untransformed bounds once per copy with Matrix.mapRect. That would avoid calling into the group repeatedly. But a group's bounds are computed from its children's actual geometry under the full matrix. Mapping an already-axis-aligned rect through a rotation gives a looser box than asking the group under the rotated matrix. Letting contentGroup compute each copy under its real matrix gives tight bounds and reuses logic that already exists.

The copy transform is now assembled in three places. I pull it into one private helper that takes an output matrix, an optional parent matrix, the copy index and the offset. It sets the output to the parent, or resets it when there is no parent, and then pre-concatenates transform.getMatrix(index + offset). draw uses it with its parent matrix, getPath with no parent, and getBounds with its parent.

For getPath this is equivalent to today's code. There the working matrix was set directly to the copy matrix, and an identity followed by a pre-concatenation gives the same result. For draw it is exactly today's set followed by preConcat. Routing all three through one helper is the real guarantee that the bounds describe what is drawn. If someone later changes how a copy's matrix is formed, all three change together.

getBounds needs its own scratch state. draw and getPath share the field matrix. Bounds are often queried right before or around a draw, and they are computed in a loop that also calls into the group. Reusing the drawing matrix there invites subtle clobbering if the call order ever interleaves. So I add a dedicated matrix and a dedicated rect for bounds. Both are allocated once per instance, so there is no allocation per frame.

The scratch rect must be cleared before each copy. contentGroup.getBounds probably folds into whatever rect it is given rather than starting fresh. Without the reset, each copy's bounds would carry the previous copy's area, and possibly stale values from the last frame. Clearing it to zero before each call makes every union add exactly one copy.

The caller's rect is not cleared. Today the group writes into it directly, and whatever the caller put there keeps the meaning it had under that path. I only union into it. RectF.union ignores an empty argument and adopts the argument outright when the receiver is empty. So the first non-empty copy seeds the result and later copies widen it. A copy whose contents have empty bounds contributes nothing, which is right.

The copy count in getBounds is the copies value cast to int, the same truncation draw and getPath apply. For a copies value of 2.5, all three methods see copies 1 and 0 only. The bounds never include a third copy that is not painted. Opacity is left alone. The lerp in draw still divides the index by the untruncated copies value, and none of that interacts with bounds. The name, the key-path handling, value callbacks and setContents stay as they are.

A test should pin down three things. First, with several copies and a translating repeater transform, the reported bounds span from the first copy to the last, as in the 0 to 210 example. Second, with zero copies, an empty incoming rect stays empty. Third, with a fractional count, the bounds match the truncated number of drawn copies. A further check could compare getBounds with the bounds of getPath under an identity parent. Both now go through the same helper and copy count, so they should agree for plain path contents.

@@ -21,6 +21,10 @@
     public final KeyframeAnimation offset;
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
+    // Scratch state for getBounds, kept apart from the drawing matrix so that
+    // computing bounds never disturbs a copy matrix that draw or getPath is using.
+    public final Matrix boundsMatrix = new Matrix();
+    public final RectF copyBounds = new RectF();
     public final TransformAnimation transform;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, LayerModel layerModel) {
@@ -84,7 +88,18 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.contentGroup.getBounds(rectF, matrix, z);
+        // Union the bounds of every copy that draw() paints, each under its own
+        // repeater transform, so the reported area matches the rendered one.
+        float floatValue = ((Float) this.copies.getValue()).floatValue();
+        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        Matrix matrix2 = this.boundsMatrix;
+        RectF rectF2 = this.copyBounds;
+        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+            setCopyMatrix(matrix2, matrix, i, floatValue2);
+            rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
+            this.contentGroup.getBounds(rectF2, matrix2, z);
+            rectF.union(rectF2);
+        }
     }
 
     @Override
@@ -111,9 +126,8 @@
         float floatValue = ((Float) this.copies.getValue()).floatValue();
         float floatValue2 = ((Float) this.offset.getValue()).floatValue();
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            Matrix matrix = this.transform.getMatrix(i + floatValue2);
             Matrix matrix2 = this.matrix;
-            matrix2.set(matrix);
+            setCopyMatrix(matrix2, null, i, floatValue2);
             path2.addPath(path, matrix2);
         }
         return path2;
@@ -128,10 +142,23 @@
         float floatValue4 = ((Float) transformAnimation.endOpacity.getValue()).floatValue() / 100.0f;
         for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
             Matrix matrix2 = this.matrix;
-            matrix2.set(matrix);
             float f = i2;
-            matrix2.preConcat(transformAnimation.getMatrix(f + floatValue2));
+            setCopyMatrix(matrix2, matrix, i2, floatValue2);
             this.contentGroup.draw(canvas, matrix2, (int) (MiscUtils.lerp(floatValue3, floatValue4, f / floatValue) * i), drawOptions);
         }
     }
+
+    /**
+     * Builds the matrix for one repeated copy: the parent matrix (identity when
+     * {@code parent} is null) followed by the repeater transform for the copy.
+     * draw, getPath and getBounds all use this so they agree on every copy.
+     */
+    private void setCopyMatrix(Matrix out, Matrix parent, int index, float offset) {
+        if (parent == null) {
+            out.reset();
+        } else {
+            out.set(parent);
+        }
+        out.preConcat(this.transform.getMatrix(index + offset));
+    }
 }
